The info panel's change watcher is bound for life to the one object it was built with. When the user selects a different disk, volume or disk group, the watcher cannot follow. A new watcher has to be built and every event registered again by hand, and the old registrations stay behind unless someone remembers them. Registration failures are logged and swallowed, so callers cannot tell when updates will never arrive. The watcher should follow a new selection, moving its event registrations to the new container when needed. It should report whether a registration took effect, and release everything when the panel closes.

Today the watcher learns its container and its selected object once, in the two-argument constructor. It then hands this listener and an event name to that container whenever registerForEvent is called. Nothing records which names were registered. So the watcher cannot later unregister them all, and it cannot move them elsewhere. A panel that changes what it shows has only one option: build a fresh watcher and repeat every registration, while remembering to unregister the old watcher name by name. Otherwise the old watcher stays registered and keeps receiving notifications for an object nobody looks at.

The no-argument constructor has a related problem. Its comment says it leaves container, panel and selectedObject null, so registering or handling changes needs the other constructor. The object is useless until it is thrown away. There is no path from an empty watcher to a working one.

The third weakness is in registerForEvent itself. An XError is logged through Bug.log and then dropped. The comment above it says so: the caller cannot tell that no changes will arrive. For a class whose whole job is to keep a panel current, a silently dead registration is a real gap.

My plan is to make the watcher retargetable and have it keep its own books. It keeps two Vectors. The first holds the event names the caller asked for; the second holds the names actually registered with the current container. The asked-for list is what lets registrations follow the selection. The registered list is what lets me unregister exactly what is live, and retry what failed. A new public method sets the selected object. If the new object's parent container differs from the current one, every live registration is removed from the old container, the container field is switched, and every asked-for name is registered with the new one. If the container is the same, only the selected object changes. Any name that is asked for but not yet registered is retried. A null object drops all registrations and leaves the watcher idle. I also add a setter for the panel, a getter for the selected object, and a method that unregisters and forgets everything, for when the panel closes. With the setters, the no-argument constructor becomes a valid starting point, so its comment gets rewritten to say so.

registerForEvent changes its return type from void to boolean. Existing calls that ignore the result still compile. The name is remembered first, even with no container yet, or when registration fails. The method returns false if there is no container, true if the name is already registered, and otherwise the result of the real registration attempt. A failure is still logged with the same "Cannot Register" message. The comment above the old try block becomes false, so I replace it with a method comment describing the new contract. unregisterForEvent drops the name from the asked-for list. It only calls unRegisterForEvent on the container if the name is actually registered, and the failure message stays "Can't unregister". That is a small visible difference: a watcher built with the two-argument constructor that never registered a name no longer sends a pointless unregister call to the container. I think that is the correct behaviour. The actual register and unregister calls move into two private helpers, so the try/catch and the log messages live in one place.

Why two lists and not one? A single list of registered names would lose any name whose registration failed, or that was requested before a container existed. The caller would then have to notice the false return and call again after each selection change. A single list of requested names would force me to call unRegisterForEvent for names that were never registered, and to re-register names that already are. Keeping both is cheap and makes every transition exact.

Threading matters now that the selection can change. Notifications most likely arrive on a container callback thread, while setSelectedObject is called from the UI. onChange reads container, selectedObject and panel several times. A retarget in the middle could make it match the changed object against the new selection while looking it up in the old container. So onChange copies the three fields once inside a synchronized block and works only with the copies. The mutating methods are synchronized on the watcher as well. The panel refresh itself runs outside the lock, so a slow repaint cannot block a selection change. The three lookup helpers take the container as a parameter instead of reading the field, so they use the same copy. Their shared comment is reworded to say they look the object up in the given container.

onChange also returns early when any of the copied fields is null. This is not a defensive extra. It is the idle state that setSelectedObject(null) and the no-argument constructor now produce on purpose. Without it, an idle watcher that still receives a stray notification would pass a null container to EventTreeModel.eventMatch or call a method on a null panel.

onConnectionBreak is currently empty. A broken connection almost certainly takes its registrations with it. If I leave the registered list untouched, a later retarget would try to unregister names from a dead container, and a selection in the same container would not register them again. So when the broken connection is the current container, the registered list is cleared and the asked-for list is kept. The next setSelectedObject then registers everything again. This is probably how the container behaves, and it still has to be checked. Even if it keeps registrations after a break, the cost is one redundant registration.

The identity check stays as it is. The panel is refreshed only if the wrapper's IData is the same instance as the selected object. The existing comment explains this, and the new code compares against the copied selection. Retargeting does not change that rule. It only changes which instance is compared.

Here is a concrete case. A panel shows disk A from container C1, and the watcher is registered for "event.vrts.dom.object.*.data.change". The user selects volume V from container C2. Today the panel has two choices. It can keep the watcher: selectedObject is still A, the container is still C1, and changes to V never refresh the panel. Or it can build a second watcher, which leaves the first one registered on C1. With the new lines, setSelectedObject(V) unregisters that event from C1, sets container to C2 and selectedObject to V, and registers the event with C2. A data change for V then reaches the volume branch and calls volumeInfoPanel.

A second case starts from the empty constructor. Today, registerForEvent("event.vrts.dom.object.*.data.change") calls registerForEvent on a null container and throws a NullPointerException. With the new lines, the name is remembered and the call returns false. A later setPanel and setSelectedObject with disk A register it with A's container, and a change to A refreshes the disk panel.

A test should pin down several things. Retargeting within one container leaves registrations alone. Retargeting across containers moves each asked-for name exactly once. A failed registration returns false and is retried on the next selection. unregisterAll leaves nothing registered. A connection break followed by a selection registers the names again. A notification that arrives while the watcher is idle refreshes nothing.

@@ -38,9 +38,15 @@
 	Vector dids = new Vector();
 
 	IData selectedObject;
+
+	/** Event names asked for through registerForEvent, kept so they can follow a new container. */
+	Vector events = new Vector();
+
+	/** Event names currently registered with container. */
+	Vector registered = new Vector();
     /**
-     * Leaves container, panel and selectedObject null, so registering or handling changes needs
-     * the other constructor.
+     * Leaves container, panel and selectedObject null. The watcher stays idle until setPanel and
+     * setSelectedObject are called; events asked for before then are registered at that point.
      */
     public NotificationWatcher(){
     	
@@ -51,22 +57,94 @@
 		selectedObject = selObj;
 	}
 
-	public void registerForEvent(String strno) {
-		try {
-			// A failed registration is logged and swallowed, so the caller cannot tell that no
-			// changes will arrive.
+	/**
+	 * Registers this listener for the named event on the selected object's container. The name is
+	 * remembered even when there is no container yet or the registration fails, so it is
+	 * registered (or retried) when setSelectedObject moves the watcher. Returns true only when
+	 * the event is registered with a container right now; a failure is also logged.
+	 */
+	public synchronized boolean registerForEvent(String strno) {
+		if (!events.contains(strno))
+			events.addElement(strno);
+		if (container == null)
+			return false;
+		if (registered.contains(strno))
+			return true;
+		return attachEvent(strno);
+	}
+
+	/**
+	 * Forgets the named event and unregisters it from the container if it is registered there.
+	 */
+	public synchronized void unregisterForEvent(String strno) {
+		events.removeElement(strno);
+		if (registered.contains(strno))
+			detachEvent(strno);
+	}
+
+	/**
+	 * Points the watcher at a new selected object. When the object lives in another container,
+	 * every remembered event is unregistered from the old container and registered with the new
+	 * one. A null object unregisters everything and leaves the watcher idle until the next call.
+	 */
+	public synchronized void setSelectedObject(IData selObj) {
+		IContainer newContainer = selObj == null ? null : selObj.getParentContainer();
+		if (newContainer != container) {
+			detachAll();
+			container = newContainer;
+		}
+		selectedObject = selObj;
+		if (container != null)
+			attachAll();
+	}
+
+	public synchronized IData getSelectedObject() {
+		return selectedObject;
+	}
+
+	public synchronized void setPanel(InfoPanel p) {
+		panel = p;
+	}
+
+	/**
+	 * Unregisters and forgets every event, for when the panel is closed.
+	 */
+	public synchronized void unregisterAll() {
+		detachAll();
+		events.removeAllElements();
+	}
+
+	private boolean attachEvent(String strno) {
+		try {
 			container.registerForEvent(this, strno);
 		} catch (XError e) {
 			 Bug.log("Cannot Register",e);
-		}
-	}
-
-	public void unregisterForEvent(String strno) {
+			 return false;
+		}
+		registered.addElement(strno);
+		return true;
+	}
+
+	private void detachEvent(String strno) {
 		try {
 			container.unRegisterForEvent(this, strno);
 		} catch (XError e) {
 			 Bug.log("Can't unregister",e);
 		}
+		registered.removeElement(strno);
+	}
+
+	private void attachAll() {
+		for (int i = 0; i < events.size(); i++) {
+			String strno = (String) events.elementAt(i);
+			if (!registered.contains(strno))
+				attachEvent(strno);
+		}
+	}
+
+	private void detachAll() {
+		while (!registered.isEmpty())
+			detachEvent((String) registered.lastElement());
 	}
 
 	public void onChange(ChangeNotification change) {
@@ -74,27 +152,39 @@
 			return;
 		if (change.getObjectId() == null)
 			return;
+		IContainer cont;
+		IData selected;
+		InfoPanel target;
+		// Read the selection once, so a setSelectedObject on another thread cannot mix the
+		// container of one selection with the object of another.
+		synchronized (this) {
+			cont = container;
+			selected = selectedObject;
+			target = panel;
+		}
+		if (cont == null || selected == null || target == null)
+			return;
 		String notificationId = change.getNotificationId();
-		if (EventTreeModel.eventMatch(container, notificationId,
+		if (EventTreeModel.eventMatch(cont, notificationId,
 				"event.vrts.dom.object.*.data.change")) {
 			String type = change.getObjectType();
 			if (type.equals("vrts_vxvm_disk")) {
-				VmDisk diskObj = getDiskFromIContainer(change);
+				VmDisk diskObj = getDiskFromIContainer(cont, change);
 				// Identity, not equals, decides the match: a different IData instance for the same
 				// disk does not refresh the panel.
-				if (diskObj != null && diskObj.getIData() == selectedObject)
-					panel.diskInfoPanel(diskObj.getIData());
+				if (diskObj != null && diskObj.getIData() == selected)
+					target.diskInfoPanel(diskObj.getIData());
 			} else if (type.equals("vrts_vxvm_volume")) {
-				VmVolume volObj = getVolumeFromIContainer(change);
-				if (volObj != null && volObj.getIData() == selectedObject)
-					panel.volumeInfoPanel(volObj.getIData());
+				VmVolume volObj = getVolumeFromIContainer(cont, change);
+				if (volObj != null && volObj.getIData() == selected)
+					target.volumeInfoPanel(volObj.getIData());
 			} else if (type.equals("vrts_vxvm_diskgroup")) {
-				VmDiskGroup dgObj = getDiskGroupFromIContainer(change);
-				if (dgObj != null && dgObj.getIData() == selectedObject)
-					panel.diskGroupInfoPanel(dgObj.getIData());
+				VmDiskGroup dgObj = getDiskGroupFromIContainer(cont, change);
+				if (dgObj != null && dgObj.getIData() == selected)
+					target.diskGroupInfoPanel(dgObj.getIData());
 			}
 
-		} else if (EventTreeModel.eventMatch(container, notificationId,
+		} else if (EventTreeModel.eventMatch(cont, notificationId,
 				"event.vrts.dom.cache.listen")) {
 
 		}
@@ -103,8 +193,11 @@
 	public void onEvent(EventNotification ev) {
 	}
 
-	public void onConnectionBreak(IContainer conn) {
-
+	public synchronized void onConnectionBreak(IContainer conn) {
+		// Registrations do not survive a broken connection; the names stay in events so a later
+		// setSelectedObject registers them again.
+		if (conn == container)
+			registered.removeAllElements();
 	}
 
 	public long getId() {
@@ -112,11 +205,12 @@
 	}
 
 	/**
-	 * Looks the changed object up by id in the container and wraps it. A lookup error or a wrong
-	 * type gives null, which onChange treats as no match; the volume and disk helpers below work
-	 * the same way.
-	 */
-	private VmDiskGroup getDiskGroupFromIContainer(ChangeNotification event) {
+	 * Looks the changed object up by id in the given container and wraps it. A lookup error or a
+	 * wrong type gives null, which onChange treats as no match; the volume and disk helpers below
+	 * work the same way.
+	 */
+	private VmDiskGroup getDiskGroupFromIContainer(IContainer cont,
+			ChangeNotification event) {
 
 		if (event == null)
 			return null;
@@ -127,7 +221,7 @@
 		VmDiskGroup dgObj = null;
 
 		try {
-			dgObj = VmObjectFactory.createDiskGroup(container
+			dgObj = VmObjectFactory.createDiskGroup(cont
 					.getObject(event.getObjectId()));
 		} catch (XError xer) {
 			dgObj = null;
@@ -137,7 +231,8 @@
 		return dgObj;
 	}
 
-	private VmVolume getVolumeFromIContainer(ChangeNotification event) {
+	private VmVolume getVolumeFromIContainer(IContainer cont,
+			ChangeNotification event) {
 		if (event == null)
 			return null;
 
@@ -146,7 +241,7 @@
 
 		VmVolume volObj = null;
 		try {
-			volObj = VmObjectFactory.createVolume(container.getObject(event
+			volObj = VmObjectFactory.createVolume(cont.getObject(event
 					.getObjectId()));
 		} catch (XError xer) {
 			volObj = null;
@@ -157,7 +252,8 @@
 		return volObj;
 	}
 
-	private VmDisk getDiskFromIContainer(ChangeNotification event) {
+	private VmDisk getDiskFromIContainer(IContainer cont,
+			ChangeNotification event) {
 		if (event == null)
 			return null;
 
@@ -166,7 +262,7 @@
 
 		VmDisk diskObj = null;
 		try {
-			diskObj = VmObjectFactory.createDisk(container.getObject(event
+			diskObj = VmObjectFactory.createDisk(cont.getObject(event
 					.getObjectId()));
 		} catch (XError xer) {
 			diskObj = null;
